The paged customer and location lists, and the customer refresh, insist on values the caller may not have. A plain listing must still supply a search text and a search offset, and a refresh with no earlier sync must still supply a last sync date. Callers end up sending an empty or invented value that goes out as a real parameter. Let those three values be absent and, when absent, left out of the request entirely. Calls that pass real values, including an empty search text, must send exactly what they send now. Keep the comments truthful.

Both paged calls declare search_text as String and search_offset as Int, and refreshCustomers declares last_sync_date as String. None of them accepts null, so every request carries all of them. That suits a search or a repeat sync, but a plain page of customers has no search text, and a first refresh has no earlier sync date. The caller then has to make something up, and the made-up value travels as if it were meant.

The cause is purely in the parameter types. Retrofit skips a query parameter whose argument is null, and the comment at the top of the file already relies on this for nullable identifiers. The search values and the sync date simply never got the same treatment. Making them String? and Int? is therefore enough, and the way of leaving a value out matches the one the file already describes.

Take fetchUniqueCustomers with user 7, token "t", offset 20 and no search. Under the present signature the closest I can get is search_text "" and search_offset 0, which gives user_id=7&token=t&offset=20&search_text=&search_offset=0. With nullable types I can pass null for both and the query becomes user_id=7&token=t&offset=20. If I still pass "" and 0, the query is the longer one, exactly as today. Likewise, refreshCustomers with a sync date of "" sends last_sync_date= with nothing after it, while null will drop the parameter and leave only user_id and token in the query. The customer ids stay in the form body either way.

I considered having the interface treat an empty search text as absent, since that would help existing callers without touching them. It would also change what those callers send, and the present comment states plainly that search_text is sent even when empty. The server may depend on receiving it, so null has to be the only way to omit it. I also don't want separate endpoints for listing and searching: the same path serves both, and two declarations of it would have to be kept in step.

The offsets need some care. offset stays a required Int, because a paged request always has a position and nothing suggests otherwise. Only search_offset becomes optional, because it has meaning only with a search. The types do not tie search_text and search_offset together, so a caller could pass one and null the other. Each is dropped independently, and the comments should say so rather than imply a pairing that nothing enforces.

Existing callers keep compiling. The customers repository calls all three functions, and non-null arguments are accepted where a nullable type is declared; parameter names and their order do not move. search_offset does become a boxed integer in the compiled signature, so code built against the old one needs recompiling, which an ordinary build of the app does anyway. A hand-written fake that overrides these functions would have to widen its types; I have to check whether the tests contain one.

The comments have to follow. The one on fetchUniqueCustomers says both offsets go out on every call, which stops being true. fetchCustomerLocations has no comment, so it gets one with the same rule. The header says identifiers go in the query, which is already inaccurate for the refresh, whose ids are a form field, so I will correct that while extending the sentence about nullable values. Since the three signatures are long single lines, I will wrap them one parameter per line, which makes the nullable types easy to spot.

A test should build the requests and look at the URL without needing a server: null search values leave neither parameter in the query, "" still yields an empty search_text, 0 still yields search_offset=0, and a null sync date disappears while customer_id remains in the body. What remains to be confirmed is that the server accepts requests without these parameters, and that matters only once a caller starts passing null.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for customers and their locations, sites and contacts: paged
  * search, settings, manage calls that send edited data as form fields, and a refresh by id list
- * with a last sync date. Identifiers go in the query, and nullable ones are dropped from the URL
- * when null.
+ * with an optional last sync date. Identifiers go in the query, except the id list of the refresh,
+ * which is a form field. Nullable identifiers, search values and the last sync date are dropped
+ * from the URL when null, so a caller that has no value passes null rather than an empty or
+ * invented one.
  */
 package com.selterio.core.network.apis
 
@@ -16,17 +18,34 @@
 interface CustomersAPIs {
 
     /**
-     * Takes two offsets, offset and search_offset, and sends both on every call; search_text is
-     * sent even when empty.
+     * Takes two offsets, offset and search_offset. Only offset is sent on every call.
+     *
+     * search_text and search_offset are each left out of the query when null, so a plain listing
+     * passes null for both. An empty search_text is not null and is still sent.
      */
     @POST("fetchUniqueCustomers")
-    fun fetchUniqueCustomers(@Query("user_id") user_id: Long, @Query("token") token: String, @Query("offset") offset: Int, @Query("search_text") search_text: String, @Query("search_offset") search_offset: Int): Call<APIResponse>
+    fun fetchUniqueCustomers(@Query("user_id") user_id: Long,
+                             @Query("token") token: String,
+                             @Query("offset") offset: Int,
+                             @Query("search_text") search_text: String?,
+                             @Query("search_offset") search_offset: Int?): Call<APIResponse>
 
     @POST("fetchCustomerSettings")
     fun fetchCustomerSettings(@Query("user_id") user_id: Long, @Query("token") token: String): Call<APIResponse>
 
+    /**
+     * Pages through the locations of one customer, so customer_id is required here.
+     *
+     * search_text and search_offset follow the same rule as in fetchUniqueCustomers: each is left
+     * out of the query when null, and an empty search_text is still sent.
+     */
     @POST("fetchCustomerLocations")
-    fun fetchCustomerLocations(@Query("user_id") user_id: Long, @Query("token") token: String, @Query("offset") offset: Int, @Query("search_text") search_text: String, @Query("search_offset") search_offset: Int, @Query("customer_id") customer_id: String): Call<APIResponse>
+    fun fetchCustomerLocations(@Query("user_id") user_id: Long,
+                               @Query("token") token: String,
+                               @Query("offset") offset: Int,
+                               @Query("search_text") search_text: String?,
+                               @Query("search_offset") search_offset: Int?,
+                               @Query("customer_id") customer_id: String): Call<APIResponse>
 
     /**
      * Each structured section is its own form field. primary_address may be null and is then
@@ -72,8 +91,14 @@
 
     /**
      * All customer ids travel as one string in the customer_id form field.
+     *
+     * last_sync_date is left out of the query when null, which is what a refresh with no earlier
+     * sync passes. An empty string is not null and is still sent.
      */
     @FormUrlEncoded
     @POST("refreshCustomers")
-    fun refreshCustomers(@Query("user_id") user_id: Long, @Query("token") token: String, @Field("customer_id") customerArray: String, @Query("last_sync_date") last_sync_date: String): Call<APIResponse>
+    fun refreshCustomers(@Query("user_id") user_id: Long,
+                         @Query("token") token: String,
+                         @Field("customer_id") customerArray: String,
+                         @Query("last_sync_date") last_sync_date: String?): Call<APIResponse>
 }
